An ad's format label depends only on its very first extension, even when that extension carries no ad info. If an ad response puts such an extension ahead of the one describing a promo, nothing looks at the promo details, and the ad can be labelled as an ordinary client ad. The label should come from the first extension that actually has ad info. An ad whose extensions all lack it should simply be a client ad. Ads whose first extension has ad info must keep their present label. Correct any comments that describe the old rule.

The constructor settles `formatType` with one expression: if `ad.getExtensions()` is not empty, it takes element 0, reads its `getExtensionAdInfo()` and hands that to `AdMacroUtils.isPromoVideo`. The only condition checked beforehand is that the list has an element. Nothing checks that this element has any ad info, although an extension can exist without it. In that case the expression passes null to the promo check and never looks at the rest of the list.

That makes the label depend on the order in which the extensions arrive rather than on what they say. An extension without ad info tells us nothing about whether the ad is a promo, yet when it comes first it takes the only vote. `getTitle` then hands the resulting string to whoever asks, so a promo presented as "VIDEO_CLIENT" looks entirely normal from outside. I do not know how `isPromoVideo` treats null. It probably answers false, but if it dereferences its argument, the same input breaks construction instead of mislabelling the ad, and that should be checked.

Take an ad with two extensions, the first with null ad info and the second with info that `isPromoVideo` accepts. Under the present lines the list is not empty, element 0 yields null, and the second extension is never consulted, so assuming null counts as not a promo the label is "VIDEO_CLIENT". Under the new lines the search passes over the first extension, returns the second, and the label becomes "VIDEO_PROMO". If the promo extension is already first, both versions test the same info object and both give "VIDEO_PROMO".

I want the smallest rule that fixes this: the first extension with ad info decides. A broader rule, where any promo extension makes the ad a promo, is tempting but changes more than the gap requires. An ad whose first extension has ordinary client info and whose second has promo info is a client ad today, and I see no grounds in this code to relabel it. So the search stops at the first usable extension, whichever way `isPromoVideo` then answers.

The obvious shortcut is to reuse the `extensions` list the constructor has just filled and take its first entry. I avoid that because the class comment says extension types go through macro replacement, so those copies can hold a different type from the one in the ad data. The promo check has always received the untouched info, and switching its input could alter labels for ads that work correctly now. A small private method, `findFormatExtension`, therefore walks the original extension nodes and returns the node itself, and the constructor still reads `getExtensionAdInfo()` from it exactly as before.

Two boundary cases remain. For an empty extension list the method returns null, the condition short-circuits, and the label is "VIDEO_CLIENT", which is what the emptiness check produces now. When there are extensions but none has ad info, the method also returns null, so the label is "VIDEO_CLIENT" without calling `isPromoVideo` at all. That makes the outcome definite instead of leaving it to how the promo check handles null.

Callers need no adjustment. `AdsManagerImpl` constructs `AdImpl` with the same four arguments, and `PlayerAdImpl` takes its nested ads from `getNestedAds`, which I leave alone. What can differ for them is the value of `getTitle` for the affected ads, along with the `formatType` part of the printed description. The class comment and the comment inside the constructor both state the old first-extension rule, so they have to change with the code, and the note on `getTitle` should say what an ad without ad info gets.

Tests should pin the label for five lists: an empty one, one where every extension lacks info, one with an extension without info ahead of a promo, one with a promo first, and one with client info ahead of a promo. The third shows the fix; the last guards against drifting into the broader rule. It is also worth asserting that the check sees the type as it stands in the ad data, before macro replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad details for one ad from parsed `AdData`. It copies the identifying fields and runs
  * the click-through value, the click trackers and the extension types through macro replacement.
- * Null duration and skip offset are replaced with defaults. The first raw extension picks a promo
- * or client format label. Getters hand out the stored lists directly, and several return fields
- * other than their names suggest, as noted on each.
+ * Null duration and skip offset are replaced with defaults. The first extension that carries ad
+ * info picks a promo or client format label; when none does, the client label is used. Getters
+ * hand out the stored lists directly, and several return fields other than their names suggest, as
+ * noted on each.
  */
 package in.startv.hotstar.m1.z;
 
@@ -106,9 +107,11 @@
           .build());
     }
 
-    // the first extension decides whether this is a promo or a regular client ad
-    boolean isVideoPromo = !ad.getExtensions().isEmpty()
-        && AdMacroUtils.isPromoVideo(ad.getExtensions().get(0).getExtensionAdInfo());
+    // The first extension that carries ad info decides whether this is a promo or a regular client
+    // ad. Extensions without ad info say nothing about the format, so they are passed over.
+    ExtensionNode formatExtension = findFormatExtension(ad.getExtensions());
+    boolean isVideoPromo = formatExtension != null
+        && AdMacroUtils.isPromoVideo(formatExtension.getExtensionAdInfo());
 
     if (isVideoPromo) {
       this.formatType = "VIDEO_PROMO";
@@ -130,7 +133,8 @@
 
   @Override
   public String getTitle() {
-    // Returns the format label "VIDEO_PROMO" or "VIDEO_CLIENT" chosen in the constructor.
+    // Returns the format label "VIDEO_PROMO" or "VIDEO_CLIENT" chosen in the constructor. An ad
+    // without any extension ad info is always "VIDEO_CLIENT".
     return this.formatType;
   }
 
@@ -183,4 +187,17 @@
         + this.wrapperAdIds.toString() + "\nextensionsList = " + this.extensions.toString()
         + "\n]";
   }
+
+  // Returns the first extension that carries ad info, or null when the list is empty or no
+  // extension has any. For example, [no info, promo, client] gives the promo extension. The node
+  // comes straight from the ad data, so its extension type has not been through macro replacement.
+  private static ExtensionNode findFormatExtension(List<? extends ExtensionNode> extensionNodes) {
+    for (ExtensionNode extensionNode : extensionNodes) {
+      if (extensionNode.getExtensionAdInfo() != null) {
+        return extensionNode;
+      }
+    }
+
+    return null;
+  }
 }
